The filter tests walk each flow only once: one global in, one global not-in, one local in, and two failure cases. They do not show that a second global name narrows the first instead of replacing it, or that two view-data requests started together each keep their own filter. They also do not show that clearing the search brings hidden names back, that backing out of the values screen without applying changes nothing, or that a local filter leaves the other views and the global selection alone. A local not-in is not covered either. These cases should be covered.

The file drives the filter screens through the stub server. The tests reach the names list through the story's filter icon, and the helpers tap a name to open its values, and tick boxes and apply. A test then reads SharedClass.currentCubeViewData or the script injected into the view's WebView. Each flow is covered once. Most of the regressions I worry about come from flows that interact, and those are missing: filters that stack, searches that undo, screens left without applying, and local filters next to global state.

The most direct gap is stacking. After Region is filtered to East, a user can open the list again and filter Quarter as well. The present tests never apply two global names one after the other. So a bug in which the second apply rebuilds SharedClass.selectedDimAndFacts from scratch, and drops Region, would go unnoticed. I want a case that applies Region in East, then Quarter in Q1, and then checks two things. Both keys must stay in selectedDimAndFacts. Every row left in the first view must still carry Region East. I do not know how the stub splits the data by quarter, so I avoid a fixed expected string here. A loop over the rows that checks getString("Region") equals "East" pins the property I care about without inventing numbers. The Quarter values Q1 and Q2 are already known from the filter_Facts_list assertion, so picking Q1 is grounded.

The second gap is isolation between sessions. The existing request case builds a second CubeViewDataServerSession but never runs it, which guards against a filter held in shared state. It does not cover two sessions that are both started before either reply is read. I add a case in which one session asks for Region in East and the other sends "{}". Both get execute(11) before the wait, and the wait holds until both replies are in. The filtered reply must still be the single East row with Sales 200. The unfiltered one must still mention North and West. The not-in case shows that North exists, and West is one of the values it leaves out, so both names are probably in the unfiltered reply for view 1101. That reply comes from the same request the first case filters to East.

Third, search. The not-in case sets "qua" and waits until Department vanishes. The wait lambda wraps nameRow in a try/catch that turns its AssertionError into a boolean. Nothing checks that emptying the search brings the hidden names back. A filter that only ever narrows its backing list would pass today. I add a case that searches "qua", waits for Department to go, checks Quarter is still there, then sets the text to "" and waits for Department to return, with Region and Quarter present too.

The try/catch lambda is awkward to repeat, and the new search case needs both directions. So I add a small boolean helper next to nameRow. It calls nameRow and catches the AssertionError. The existing wait becomes a negation of it. nameRow itself keeps throwing, because its callers rely on a loud failure when a name is missing. Its comment now points to the helper instead of naming the search case.

Fourth, backing out. The apply helper ticks and applies in one go, so no test shows that ticking alone sends nothing. I split it into a tick helper, which sets the spinner and clicks the matching boxes exactly as now, and apply, which calls tick and then taps applyBtn and returns the activity. Every current caller of apply gets the same behaviour. The new case opens Region's values from the story and ticks East. It then calls onBackPressed and idles the main looper for two seconds, as openValues already does. After that it checks three things. The values activity is finishing. Region is not in selectedDimAndFacts. The first view's entry in currentCubeViewData is the same string it was before, and there are still three entries. Opening the story probably already fills currentCubeViewData: the local case says the filter replaces an entry and leaves three, which only makes sense if three were there first.

Fifth, the local filter's reach. localFilterChangesTheOpenView checks the open view's data and the count of three. It does not check that views 1 and 2 keep their data. It also does not check that the local choice stays out of the global selection. A local apply that wrote Product into selectedDimAndFacts would make the next global filter apply Product to every view. I add a case that opens view 0's Product values and records currentCubeViewData.get(1) and get(2). It then applies Pens and waits for filtertag to be 1. After that, the two other entries must be unchanged strings and selectedDimAndFacts must not contain Product.

Sixth, local not-in. Every local case uses condition 0. With the in case, Pens gives East 120 and West 200. If the local path ignored the spinner, not-in Pens would give exactly that. The new case applies condition 1 with Pens. It waits for filtertag 1, builds a fresh OpenDocumentActivity and reads its injected script the way the existing local case does. That script must not contain the in-case rows. I compare against the script and not against currentCubeViewData, because the existing local test reads the shown view through the WebView script. I stay with that source rather than assume where the local path stores its result.

Three tests repeat the same two lines to reach the names list in global mode: click storyFilterIcon, then next(story, FilterDimensionActivity.class). The new cases need it several more times. A helper that takes the story and returns the list screen removes the repetition. I use it in the existing global case, in the not-in case at both openings, and in the ended-session case. Where the story is not used again, the call becomes openGlobalList(openStory()). The not-in case keeps its story variable, because it opens the list twice from the same story. Since next is declared to throw, the helper declares throws Exception like openValues.

I considered a single large test that stacks these checks one after another, but the existing cases each isolate one behaviour and name it in the method name, and a failure in one place should not hide the others. Separate methods keep that style. I also considered asserting exact rows for the two-name and local not-in cases. Those would rest on stub data I cannot derive from the values already asserted in this file, so relational checks are the honest choice.

To show the change with values: today, with Region East applied, a second global apply on Quarter Q1 is never exercised, so a reset of selectedDimAndFacts to only Quarter passes silently. In the new case, containsKey("Region") would then be false and the test fails. Likewise, if the local not-in ignored condition 1, the fresh view's script would contain [{"Region":"East","Sales":120},{"Region":"West","Sales":200}], and the new assertFalse on that substring fails. With a correct not-in the Pens rows are gone, so the substring is absent and the case passes.

Edge cases: filtertag and selectedDimAndFacts are static, so the new cases depend on StubTest resetting shared state between tests. The existing cases already depend on that, since the not-in case expects Region absent after a switch and the local case waits for filtertag 1. In the back-out case, the two-second idle after onBackPressed gives any stray request time to land before the checks. In the search case, the two-second idle before typing matches the existing wait for the names to arrive, so Department is present before the search hides it.

The file header lists what the cases check. It gains a sentence naming the new ones: stacked global names, concurrent sessions, search that clears, backing out, and the scope of a local filter, including not-in. No existing assertion is dropped or loosened. The only rewrites of existing lines route through the three new helpers, with identical clicks and waits.

@@ -5,7 +5,8 @@
  * views by hand, since nothing draws them under test, and wait on the main looper for replies.
  * Other cases check that a request keeps its own filter and that a switch removes a name's
  * selection. They also check that a lost session or an unreadable definition closes the progress
- * dialog.
+ * dialog. Further cases stack two global names, run two requests together, clear a search, back
+ * out of the values without applying, and keep a local filter, in or not-in, to its own view.
  */
 package com.lanvelio.DELLEMC;
 
@@ -55,8 +56,24 @@
                 if (label.getText().toString().equals(name)) return items.getChildAt(i);
             }
         }
-        // A missing name fails the caller; the search case relies on this to see a row vanish.
+        // A missing name fails the caller; hasName turns this into a yes or no for the search cases.
         throw new AssertionError("no " + name);
+    }
+
+    /** Whether the filter list shows a row for the name, as the search narrows or widens it. */
+    private static boolean hasName(FilterDimensionActivity screen, String name) {
+        try {
+            nameRow(screen, name);
+            return true;
+        } catch (AssertionError gone) {
+            return false;
+        }
+    }
+
+    /** Taps the filter icon of the story and returns the list of names in global mode. */
+    private static FilterDimensionActivity openGlobalList(StoryViewActivity story) throws Exception {
+        story.findViewById(R.id.storyFilterIcon).performClick();
+        return next(story, FilterDimensionActivity.class);
     }
 
     /** Taps a name and waits for its values. */
@@ -75,24 +92,27 @@
     /**
      * The condition is the spinner position: 0 keeps only the ticked values and 1 leaves them out,
      * as the two global cases show. Each row is built fresh by getView, and its box is clicked
-     * when its label is among the values. The apply tap then starts the request.
+     * when its label is among the values. Nothing is sent until the apply tap.
      */
-    private static FilterFactsActivity apply(FilterFactsActivity facts, int condition, String... values) {
+    private static void tick(FilterFactsActivity facts, int condition, String... values) {
         ((Spinner) facts.findViewById(R.id.spinner_filterfactscondition)).setSelection(condition);
         ListView list = facts.findViewById(R.id.filterDimensionList);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             CheckBox box = list.getAdapter().getView(i, null, list).findViewById(R.id.chkAndroid);
             if (java.util.Arrays.asList(values).contains(box.getText().toString())) box.performClick();
         }
+    }
+
+    /** Ticks the values as tick does, then taps apply, which starts the request. */
+    private static FilterFactsActivity apply(FilterFactsActivity facts, int condition, String... values) {
+        tick(facts, condition, values);
         facts.findViewById(R.id.applyBtn).performClick();
         return facts;
     }
 
     @Test
     public void globalFilterChangesEveryViewOfTheStory() throws Exception {
-        StoryViewActivity story = openStory();
-        story.findViewById(R.id.storyFilterIcon).performClick();
-        FilterDimensionActivity screen = next(story, FilterDimensionActivity.class);
+        FilterDimensionActivity screen = openGlobalList(openStory());
         FilterFactsActivity facts = pickValues(screen, "Region", 0, "East");
         waitFor(() -> facts.isFinishing() && screen.isFinishing());
         // Only East is left in the first view, as one row with Sales 200.
@@ -100,6 +120,24 @@
         // The list keeps one reply per view, and the third view still has its Marketing data.
         assertEquals(3, SharedClass.currentCubeViewData.size());
         assertTrue(SharedClass.currentCubeViewData.get(2).contains("Marketing"));
+    }
+
+    @Test
+    public void aSecondGlobalNameNarrowsTheFirstRatherThanReplacingIt() throws Exception {
+        StoryViewActivity story = openStory();
+        FilterDimensionActivity screen = openGlobalList(story);
+        FilterFactsActivity region = pickValues(screen, "Region", 0, "East");
+        waitFor(() -> region.isFinishing() && screen.isFinishing());
+        FilterDimensionActivity again = openGlobalList(story);
+        FilterFactsActivity quarter = pickValues(again, "Quarter", 0, "Q1");
+        waitFor(() -> quarter.isFinishing() && again.isFinishing());
+        // Both names stay in the global selection.
+        assertTrue(SharedClass.selectedDimAndFacts.containsKey("Region"));
+        assertTrue(SharedClass.selectedDimAndFacts.containsKey("Quarter"));
+        // Every row left in the first view is still East, so Region still applies under Quarter.
+        JSONArray rows = new JSONArray(SharedClass.currentCubeViewData.get(0));
+        for (int i = 0; i < rows.length(); i++) assertEquals("East", rows.getJSONObject(i).getString("Region"));
+        assertEquals(3, SharedClass.currentCubeViewData.size());
     }
 
     @Test
@@ -117,17 +155,33 @@
     }
 
     @Test
+    public void twoViewDataRequestsRunTogetherEachKeepTheirOwnFilter() throws Exception {
+        signIn();
+        String[] replies = new String[2];
+        CubeViewDataServerSession filtered = new CubeViewDataServerSession(response -> replies[0] = response,
+                "1101", "CUBEPROCESSSERVICE", "{\"Region\":{\"type\":\"in\",\"value\":[\"East\"]}}", "null");
+        CubeViewDataServerSession open = new CubeViewDataServerSession(response -> replies[1] = response,
+                "1101", "CUBEPROCESSSERVICE", "{}", "null");
+        // Both are started before either reply is waited for, so neither may take the other's filter.
+        filtered.execute(11);
+        open.execute(11);
+        waitFor(() -> replies[0] != null && replies[1] != null);
+        assertEquals("[{\"Region\":\"East\",\"Sales\":200}]", new JSONArray(replies[0]).toString());
+        // The unfiltered request still sees the regions that East leaves out.
+        assertTrue(replies[1].contains("North"));
+        assertTrue(replies[1].contains("West"));
+    }
+
+    @Test
     public void notInLeavesTheChosenValuesOutAndTheSwitchClearsASelection() throws Exception {
         StoryViewActivity story = openStory();
-        story.findViewById(R.id.storyFilterIcon).performClick();
-        FilterDimensionActivity screen = next(story, FilterDimensionActivity.class);
+        FilterDimensionActivity screen = openGlobalList(story);
         FilterFactsActivity facts = pickValues(screen, "Region", 1, "East", "West");
         waitFor(facts::isFinishing);
         // Not in East and West leaves only North.
         assertEquals("[{\"Region\":\"North\",\"Sales\":30}]", new JSONArray(SharedClass.currentCubeViewData.get(0)).toString());
 
-        story.findViewById(R.id.storyFilterIcon).performClick();
-        FilterDimensionActivity again = next(story, FilterDimensionActivity.class);
+        FilterDimensionActivity again = openGlobalList(story);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         android.widget.Switch toggle = nameRow(again, "Region").findViewById(R.id.switch1);
         // The switch is on because Region is still filtered; turning it off removes Region from
@@ -138,13 +192,43 @@
 
         // While the list is searched, a switch turned on opens its own name's values.
         ((android.widget.EditText) again.findViewById(R.id.filterSearchText)).setText("qua");
-        // Waits until the search has hidden Department, which shows as nameRow failing.
-        waitFor(() -> { try { nameRow(again, "Department"); return false; } catch (AssertionError gone) { return true; } });
+        // Waits until the search has hidden Department.
+        waitFor(() -> !hasName(again, "Department"));
         nameRow(again, "Quarter").findViewById(R.id.switch1).performClick();
         next(again, FilterFactsActivity.class);
         // The values screen opened for Quarter alone, with its values.
         assertEquals("Quarter", SharedClass.selectDimen);
         assertEquals("[\"Q1\",\"Q2\"]", SharedClass.filter_Facts_list);
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryNameAgain() throws Exception {
+        FilterDimensionActivity screen = openGlobalList(openStory());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        android.widget.EditText search = screen.findViewById(R.id.filterSearchText);
+        search.setText("qua");
+        waitFor(() -> !hasName(screen, "Department"));
+        assertTrue(hasName(screen, "Quarter"));
+        // An empty search brings back the names the text hid.
+        search.setText("");
+        waitFor(() -> hasName(screen, "Department"));
+        assertTrue(hasName(screen, "Region"));
+        assertTrue(hasName(screen, "Quarter"));
+    }
+
+    @Test
+    public void backingOutOfTheValuesWithoutApplyingChangesNothing() throws Exception {
+        StoryViewActivity story = openStory();
+        String firstView = SharedClass.currentCubeViewData.get(0);
+        FilterFactsActivity facts = openValues(openGlobalList(story), "Region");
+        // The boxes are ticked as for a filter, but apply is never tapped.
+        tick(facts, 0, "East");
+        facts.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(facts.isFinishing());
+        assertFalse(SharedClass.selectedDimAndFacts.containsKey("Region"));
+        assertEquals(firstView, SharedClass.currentCubeViewData.get(0));
+        assertEquals(3, SharedClass.currentCubeViewData.size());
     }
 
     /** Opens the values of a name of the view at that grid position, as a user starts a local filter. */
@@ -170,10 +254,7 @@
         // Going to sign-in must also close the progress dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        StoryViewActivity story = openStory();
-        story.findViewById(R.id.storyFilterIcon).performClick();
-        FilterDimensionActivity screen = next(story, FilterDimensionActivity.class);
-        FilterFactsActivity global = pickValues(screen, "Region", 0, "East");
+        FilterFactsActivity global = pickValues(openGlobalList(openStory()), "Region", 0, "East");
         waitFor(global::isFinishing);
         // A fresh global filter afterwards still refreshes all three views.
         assertEquals(3, SharedClass.currentCubeViewData.size());
@@ -203,4 +284,28 @@
         assertEquals(3, SharedClass.currentCubeViewData.size());
         assertTrue(facts.isFinishing());
     }
+
+    @Test
+    public void aLocalFilterLeavesTheOtherViewsAndTheGlobalSelectionAlone() throws Exception {
+        FilterFactsActivity facts = openLocalValues(0, "Product");
+        String second = SharedClass.currentCubeViewData.get(1);
+        String third = SharedClass.currentCubeViewData.get(2);
+        apply(facts, 0, "Pens");
+        waitFor(() -> SharedClass.filtertag == 1);
+        assertEquals(second, SharedClass.currentCubeViewData.get(1));
+        assertEquals(third, SharedClass.currentCubeViewData.get(2));
+        // A local filter belongs to its view and does not enter the global selection.
+        assertFalse(SharedClass.selectedDimAndFacts.containsKey("Product"));
+    }
+
+    @Test
+    public void aLocalNotInGivesOtherDataThanTheSameLocalIn() throws Exception {
+        apply(openLocalValues(0, "Product"), 1, "Pens");
+        waitFor(() -> SharedClass.filtertag == 1);
+        OpenDocumentActivity shown = Robolectric.buildActivity(OpenDocumentActivity.class).setup().get();
+        String script = injected(shown.findViewById(R.id.openDocWebView));
+        // The in case keeps East 120 and West 200; leaving Pens out must not show the same rows.
+        assertFalse(script.contains("[{\"Region\":\"East\",\"Sales\":120},{\"Region\":\"West\",\"Sales\":200}]"));
+        assertEquals(3, SharedClass.currentCubeViewData.size());
+    }
 }
